The search history on the drama search screen takes no account of what the user types. Every past query stays on screen until a search runs, so a long history has to be scanned by eye. While text is typed, the history should narrow to entries containing it, ignoring case and surrounding spaces. Entries that start with the text come first, and the matching part is in bold. If nothing matches, the history section is hidden. Clearing the field or running a search brings the full history back. The narrowing should survive recreation of the screen.

The history tags react to exactly one thing today, which is an emission of `tagListLiveData`. The observer shows or hides `groupHistory` depending on whether the emitted list is empty, then calls `notifyDataChanged` on the adapter. The adapter is built directly on `mViewModel.tagList`, so it always draws the complete history. Typing in `etSearch` has no path to the tags.

The central decision is which list the adapter reads. It must be able to show a subset, but `tagList` belongs to the view model and is the history itself. If I removed non-matching entries from it, I would be changing the history, and probably what is stored as well. I therefore give the fragment its own `visibleTags` list, build the adapter on that, and refill it from `tagList` whenever the history or the filter changes. The adapter keeps the same list instance throughout, so notifying it still suffices to redraw.

One alternative is to create a new `TagAdapter` on every keystroke and assign it to `tagFlowLayout`. That would work, but it repeats the adapter setup for each character, while the existing code already relies on one adapter over a mutated list. Another alternative is to put the filter in the view model. The filter only decides what this screen draws, though, so a small piece of fragment state is enough and the view model's contract stays as it is.

A separate list forces a change in the tag click listener. It currently resolves the tapped position with `mViewModel.tagList[position]`, which is right only while the screen shows the complete list in the same order. Once the tags are narrowed, the position counts visible tags, so the lookup has to go through `visibleTags`. If I missed this, a tap would quietly search for the wrong drama.

An example makes this concrete. Suppose `tagList` holds "Lost Spring", "Night Bus" and "Spring Rain", and the user types "sp". Under the present lines all three tags stay, in that order. Under the new lines "Night Bus" drops out, and "Spring Rain" moves ahead of "Lost Spring" because it starts with the typed text. Tapping the first tag must now search for "Spring Rain", whereas `tagList[0]` would give "Lost Spring".

For the ordering I use `sortedByDescending` on whether a tag starts with the filter. That sort is stable, so tags within each of the two groups keep their history order. With an empty filter, every string contains and starts with the empty string, so nothing is dropped and nothing moves. The unfiltered case therefore needs no branch of its own and shows the same tags in the same order as now.

The bold part comes from a `StyleSpan` over the first occurrence. In the example the span covers indices 0 to 2 of "Spring Rain" and 5 to 7 of "Lost Spring", with the end exclusive. When the filter is empty I return the plain `String`, so an unfiltered tag view receives exactly the value it receives today. I choose bold over a colour because a colour would need a value that suits the tag background, which is a design decision this feature does not need.

Next comes the question of when the filter ends. After a search the query is still in the field, so a filter that simply mirrored the field would leave the history narrowed to that query for as long as the results are on screen. Today the full history is available at that point, and I want to keep that. `performSearch` therefore resets the filter after recording the query and before posting it to `messageData`. The next change to the field's text starts the narrowing again.

Tapping a tag passes through the same code. `setText` fires the text watcher, which briefly narrows the list to the tapped text, and then `performSearch` clears the filter again. All of this happens within one click callback, so no intermediate state should be drawn. The tapped text is read from `visibleTags` before `setText` runs, so refilling the list cannot change which query is used. I leave the existing `recordSearch` call in the listener alone, since it has nothing to do with narrowing.

Recreation needs care, because the platform restores the text of an `EditText` by itself, and that restore also fires text watchers. A watcher attached in `initView` would see the restored query and narrow the history even after a completed search. I attach it in `onViewStateRestored` instead, which runs once the view hierarchy has its state back. The filter itself is saved in `onSaveInstanceState` and read in `initView` before the adapter is set up. A half-typed "sp" thus comes back narrowed, while a finished search comes back with the full history.

Whitespace is trimmed before comparison. If the user types two spaces into an empty field, the trimmed filter is still empty, `applyHistoryFilter` sees no change and returns, and the tags stay as they are. The trimming applies only to the filter. The text that `performSearch` records and posts is still taken from the field untouched.

If the user types "xyz", none of the three example tags match, `visibleTags` is empty and `groupHistory` is hidden, just as it is for an empty history. Deleting the text brings the group back. The visibility now depends on `visibleTags` rather than on the emitted value, so it relies on `tagList` holding the same entries as the emission. The existing comment describes `tagList` as the list that is mutated and then redrawn, so this probably holds, but it is worth checking in the view model for the cleared state.

The fragment is created with its no-argument constructor, both by the drama video screen and by the tests, and it is also reached through `onClick`. None of that changes. The saved filter lives in the instance state under a private key, so no caller has to pass anything new.

Tests should pin down the "sp" example, including the order of the two remaining tags and the query posted when the first one is tapped. They should also check that text without a match hides the group, that clearing the field restores all three tags in history order, and that a search does the same while its query is still in the field. Finally, two recreation cases matter: one with half-typed text, which stays narrowed, and one after a search, which shows everything.

@@ -4,12 +4,20 @@
  * query comes from the keyboard action, the search button or a tapped tag, is recorded in the
  * screen's view model, and is then posted to the activity-scoped shared view model's messageData.
  * Results come back through that shared model's dramasData, which decides which child is shown.
+ * While the user types, the history tags narrow to those containing the typed text; running a
+ * search or clearing the field brings all of them back.
  * The tag adapter is wired up before the history is loaded, so the first history emission has an
  * adapter to refresh.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +37,16 @@
 
     private var tagAdapter: TagAdapter<String>? = null
     /**
+     * The history tags currently on screen, in display order. The adapter is built on this list;
+     * the view model's tagList stays the complete history and is never narrowed itself.
+     */
+    private val visibleTags = mutableListOf<String>()
+    /**
+     * Trimmed text the history is narrowed to, empty when all tags are shown. It can differ from
+     * the text field: after a search the query stays in the field but no longer filters.
+     */
+    private var historyFilter = ""
+    /**
      * The lookup by class simpleName finds an instance the child fragment manager already holds
      * after recreation, and only otherwise creates a new one; it uses the same tag as the add in
      * initView.
@@ -47,6 +65,15 @@
      */
     private val searchShareViewModel by lazy {
         ViewModelProvider(mActivity)[CsjSearchVideoViewModel::class.java]
+    }
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            applyHistoryFilter(s?.toString().orEmpty().trim())
+        }
     }
 
     override fun createObserver() {
@@ -61,15 +88,8 @@
         }
 
         // 搜索历史标签
-        mViewModel.tagListLiveData.observe(this) { tags ->
-            if (tags.isNullOrEmpty()) {
-                mDatabind.groupHistory.gone()
-            } else {
-                mDatabind.groupHistory.visible()
-            }
-            // The adapter was built on the view model's own tagList instance, so notifying is
-            // enough to redraw the mutated list.
-            tagAdapter?.notifyDataChanged()
+        mViewModel.tagListLiveData.observe(this) {
+            refreshHistoryTags()
         }
 
         // 搜索结果状态
@@ -91,6 +111,9 @@
         mDatabind.tvSearch.setOnClickListener(this)
         mDatabind.tvClear.setOnClickListener(this)
         mDatabind.ivClear.setOnClickListener(this)
+
+        // 恢复标签筛选
+        savedInstanceState?.getString(KEY_HISTORY_FILTER)?.let { historyFilter = it }
 
         // 标签列表
         setupHistoryTags()
@@ -118,7 +141,7 @@
 
     // 设置历史标签
     private fun setupHistoryTags() {
-        tagAdapter = object : TagAdapter<String>(mViewModel.tagList) {
+        tagAdapter = object : TagAdapter<String>(visibleTags) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -126,7 +149,7 @@
             ): View {
                 return LayoutInflater.from(requireContext())
                     .inflate(R.layout.view_drama_search_history, parent, false).apply {
-                        findViewById<TextView>(R.id.tv_tag).text = tag
+                        findViewById<TextView>(R.id.tv_tag).text = highlightMatch(tag)
                     }
             }
         }
@@ -134,12 +157,49 @@
         // Tapping a tag puts its text in the field, records it and runs the search; returning true
         // marks the click as consumed.
         mDatabind.tagFlowLayout.setOnTagClickListener { _, position, _ ->
-            mViewModel.tagList[position].let { text ->
+            // position counts the tags on screen, which may be fewer than the whole history.
+            visibleTags[position].let { text ->
                 mDatabind.etSearch.setText(text)
                 mViewModel.recordSearch(text)
                 performSearch()
                 true
             }
+        }
+    }
+
+    // 更新标签筛选
+    private fun applyHistoryFilter(filter: String) {
+        if (filter == historyFilter) return
+        historyFilter = filter
+        refreshHistoryTags()
+    }
+
+    // 刷新历史标签
+    private fun refreshHistoryTags() {
+        // Tags starting with the filter come first. The sort is stable, so the history order is
+        // kept otherwise, and an empty filter leaves the whole list as it is.
+        val matches = mViewModel.tagList
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(historyFilter, ignoreCase = true) }
+        visibleTags.clear()
+        visibleTags.addAll(matches)
+        if (visibleTags.isEmpty()) {
+            mDatabind.groupHistory.gone()
+        } else {
+            mDatabind.groupHistory.visible()
+        }
+        // The adapter was built on this visibleTags instance, so notifying is enough to redraw it.
+        tagAdapter?.notifyDataChanged()
+    }
+
+    // 加粗匹配文字
+    private fun highlightMatch(tag: String): CharSequence {
+        if (historyFilter.isEmpty()) return tag
+        val start = tag.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) return tag
+        val end = start + historyFilter.length
+        return SpannableString(tag).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -167,9 +227,26 @@
             .takeIf { it.isNotEmpty() }
             ?.let {
                 mViewModel.recordSearch(it)
+                // The query stays in the field, but the whole history is offered again.
+                applyHistoryFilter("")
                 searchShareViewModel.messageData.value = it
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now, so restoring it does not count as typing.
+        mDatabind.etSearch.addTextChangedListener(historyFilterWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, historyFilter)
+    }
+
     override fun onDestroyView(): Unit = super.onDestroyView()
+
+    private companion object {
+        const val KEY_HISTORY_FILTER = "history_filter"
+    }
 }
